The update screen can leave users stuck or crash. If it is launched without extras, it keeps the layout's placeholder text and neither button does anything. If the device has neither a store app nor a browser, tapping Update crashes. The forced-update Leave button exits the process while other screens may still be on the back stack, so the system can bring the app back on the screen underneath. The screen should always offer working buttons and fail gently when the store cannot be opened. Leave should close the app for real.

Today populateScreen reads the launching intent's extras and returns straight away when they are null. The comment above that return spells out the result: the layout's default text stays, no click listeners are attached, and neither button reacts. That is a dead end. The user sees an "outdated" screen with two buttons that do nothing, and can only get out with the system back button. Nothing about a missing bundle justifies this. The optional-update branch already covers a missing "version" key and a null Version, so a missing bundle is just the same situation one step earlier.

The check for the forced case is `m_version != null && m_version.getForceUpdate()`. Version comes from a generated client model, so getForceUpdate probably returns a boxed Boolean. If the server leaves the flag unset, unboxing it throws a NullPointerException inside onCreate. The cast `(Version) extras.getSerializable("version")` has a similar weakness: any other serializable type under that key throws ClassCastException during launch. Both failures end the same way as the missing bundle, with the user never reaching a working screen. So I treat them as part of one job: the screen must always settle on a layout with working buttons.

My fix for the bundle is to drop the early return and only guard the read: `if (extras != null && extras.containsKey("version"))`. Without extras, m_version stays null and execution falls into the existing else branch. That branch already sets "Update Now" and "Update Later" and wires m_updateLaterClick. The shared primary listener after the branch then gets set too. I considered adding a separate layout for the no-extras case, but the optional layout already says the right thing. A launch that tells us nothing should not force anything.

The read itself moves into a small readVersion helper. It checks `instanceof Version` before casting and returns null otherwise. The forced decision moves into isForcedUpdate, which returns true only when m_version is non-null and `Boolean.TRUE.equals(m_version.getForceUpdate())`. This works whether the getter returns a primitive or a boxed value, because a primitive simply autoboxes. An unset flag counts as optional, which matches how the code already handles a missing Version. The existing setText lines in both branches stay as they are. Only the condition in front of them changes, so the wording users see for real forced and optional updates is unchanged.

The second problem is in m_updateClick. The market URI is tried first, and if no store app handles it, the ActivityNotFoundException is caught and the https listing is started. That second startActivity has no guard of its own. On a device with neither a store app nor any browser, for example a locked-down kiosk build or an emulator image without those apps, the fallback throws the same exception out of onClick and the app crashes. I nest a second try around the web fallback. If that also fails, a Toast tells the user the store page cannot be opened on this device, and the screen stays put. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. Inside the anonymous listener the context has to be UpdateScreen.this.

I weighed replacing the try/catch chain with a resolveActivity check against getPackageManager() for each intent. That would avoid using exceptions for control flow. But the current code deliberately relies on the exception, and the comment explains that choice. Keeping the same mechanism and only closing the missing last step keeps the change readable and behaves the same in every case that works today. The store and web URIs stay exactly where and as they are.

The third problem is m_leaveClick. It calls System.exit(0) directly, which kills the process while the activities that launched this screen are still recorded in the task. Android can answer that by restarting the process and recreating the activity below. For a forced update that defeats the point of Leave, because the user lands back inside the app instead of leaving it. I add a leaveApp helper that calls finishAffinity() before System.exit(0). That way every activity of this task is finished and the system has nothing to restore. Leave still ends the process as before, so the existing comment on the forced branch stays true. The inline comment in the listener moves into the helper, where it now explains the ordering.

I considered dropping System.exit entirely and relying on finishAffinity alone. That would leave the process alive, which is a visible change for anything that expects Leave to stop the app, for example background work started elsewhere. Keeping the exit after finishing the task is the smallest change that makes Leave reliable.

Three comments become false and have to be corrected. The class header says the primary button opens the store listing only "when extras are present". That is no longer a condition. The header should also mention the final fallback message and the fact that a launch without extras or without a readable Version counts as optional. The comment above the old early return gets rewritten to say that a missing bundle falls through to the optional layout. The comment at the start of the update click mentions only the web fallback and now also covers the message. The comment in the optional branch about a missing key or null Version remains accurate, because those cases still land there.

Take an intent with no extras at all. Today populateScreen returns at once. The text views keep whatever the layout defines, and both m_btnPrimary and m_btnSecondary have no listener, so taps do nothing. After the change, m_version is null, isForcedUpdate returns false, the secondary text reads "Update to the new version now for a better experience.", the buttons read "Update Now" and "Update Later", Update Later finishes back to the caller, and Update Now opens the store.

Now take a Version with the force flag set, on a device without a store app or browser, where the user taps Update. Today the market intent throws, the catch starts the https intent, that throws too, and the exception escapes the click handler and ends the app. After the change, the second exception is caught, a long Toast appears, and the user can still press Leave. Leave now finishes the task before exiting, so the app does not come back on the previous screen.

What callers see stays the same for the normal path. SystemLifecycleChecker builds the intent and probably passes the "version" extra. Such launches pick the same branch, show the same texts and get the same listeners as before. The existing test that obtains the forced UpdateScreen through next(UpdateScreen.class) should behave the same, because a Version with the flag set still takes the forced branch.

New tests should cover the following. A launch without extras shows "Update Later" and finishing on its click. A Version whose force flag is unset takes the optional branch rather than throwing. A non-Version payload under "version" also lands on the optional layout. With no activity able to resolve either store intent, clicking Update shows a Toast and leaves the activity alive. The Leave path is awkward to test because it ends the process, so I would at most check that it is wired only in the forced branch.

@@ -2,9 +2,11 @@
  * Shows an "app outdated" prompt whose wording and secondary button depend on a Version object
  * passed in the launching intent. onCreate logs the screen view, binds the views, then lets
  * populateScreen read the "version" extra and choose between the forced and the optional update
- * layout. When extras are present, the primary button opens the app's store listing, and the
- * secondary button either closes this screen or ends the whole process, depending on whether the
- * update is forced.
+ * layout. The primary button always opens the app's store listing, falling back to the web listing
+ * and finally to a short message when nothing on the device can show it. The secondary button
+ * either closes this screen or leaves the app entirely, depending on whether the update is forced.
+ * A launch without extras, without a readable Version, or with an unset force flag is treated as
+ * an optional update, so both buttons always react.
  */
 package dotslash.unified_demographics.screens;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.innovattic.font.FontButton;
 import com.innovattic.font.FontTextView;
@@ -61,18 +64,16 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Without extras the layout's default text stays and no click listeners are attached, so
-        // neither button reacts.
-        if (extras == null)
-            return;
-
+        // A launch without extras has no Version to read. It is not an error: the screen falls
+        // through to the optional layout below, so both buttons still get a listener and the user
+        // always has a way forward.
         // get the objects in the bundle
         // check if the flag exists
-        if (extras.containsKey("version"))
-            m_version = (Version) extras.getSerializable("version");
+        if (extras != null && extras.containsKey("version"))
+            m_version = readVersion(extras);
 
         //if the version is force update
-        if (m_version != null && m_version.getForceUpdate()) {
+        if (isForcedUpdate()) {
 
             m_tvPrimaryMsg.setText("Your LogBox App is outdated");
 
@@ -107,11 +108,34 @@
 
     }
 
+    private Version readVersion(Bundle extras) {
+        Object extra = extras.getSerializable("version");
+        // A payload of another type is ignored rather than cast, so the screen still falls back
+        // to the optional layout instead of failing during launch.
+        if (extra instanceof Version)
+            return (Version) extra;
+        return null;
+    }
+
+    private boolean isForcedUpdate() {
+        // The force flag may come back unset; only an explicit true forces the update, anything
+        // else is handled like a missing Version.
+        return m_version != null && Boolean.TRUE.equals(m_version.getForceUpdate());
+    }
+
+    private void leaveApp() {
+        // Finish every activity of this task before ending the process; exiting while others are
+        // still on the back stack can make the system restart the app on the screen below this one.
+        finishAffinity();
+        System.exit(0);
+    }
+
     View.OnClickListener m_updateClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             AnalyticsUtils.sendAction((Application) getApplication(),"UpdateScreen","Update, click, going to play store");
-            //open the app's store page, falling back to the web page if no store app is installed
+            //open the app's store page, falling back to the web page if no store app is installed,
+            //and to a short message if nothing can open the web page either
             String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
             try {
                 // The market URI needs an installed store app; if none can handle it,
@@ -119,7 +143,13 @@
                 // package id is opened instead.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException noBrowser) {
+                    // Neither a store app nor a browser is available; tell the user instead of
+                    // letting the exception escape the click handler.
+                    Toast.makeText(UpdateScreen.this, "The store page could not be opened on this device.", Toast.LENGTH_LONG).show();
+                }
             }
 
         }
@@ -137,8 +167,7 @@
         @Override
         public void onClick(View v) {
             AnalyticsUtils.sendAction((Application) getApplication(),"UpdateScreen","Leave App");
-            // Ends the process, not just this activity.
-            System.exit(0);
+            leaveApp();
         }
     };
 
